Typing a whole-saco count the app cannot read crashes the suplementacao collection tab. For example, a number too long for the count field's whole-number type crashes it. This happens when the field loses focus, and when plus, minus, salvar or finalizar is tapped while the field still has focus. Such input should be refused with the existing "invalid quantity" message, and the field should go back to the count already recorded. Nothing should be sent, and a pending button action should not run on a value the user did not mean. Valid counts and an empty field, which still means 0, must behave as they do today.

The saco count is read from edtSacos in two places. The focus listener does this when the field loses focus. commitSacosDigitados does it when a button is tapped while the field still has focus. Both turn empty text into "0" and then call Integer.parseInt on the text with no protection. parseInt throws NumberFormatException for anything it cannot read. The field probably only accepts digits, but a digit-only field can still hold a value past the int range. For "99999999999" the exception escapes a view listener and takes the whole activity down. A crash is the worst answer to a typing slip, and the user loses whatever the suplementacao screen was holding in memory.

What I want is one reading routine that both paths share. Empty text gives 0, as today. A readable number is returned as is. Unreadable text shows the message the fragment already uses for a bad quantity, suplementacao_message_quantidade_sacos_invalida, as an error toast. It then rewrites the field from the store through updateQuantidadeSacosInteirosContent, and tells the caller that nothing was read. I return a boxed Integer, where null means rejected. This fits a fragment that already uses boxed values such as finalizando and the Long from convertStringToLong. It also avoids a sentinel like -1, which could collide with a real parse result.

I considered just clamping an oversized number to Integer.MAX_VALUE or to 0. That would quietly record a count the user never typed, and the count goes straight into adicionarItemSuplementacao. Refusing the input and showing the old value is more honest. The store keeps its current count, since setSacosInteiros is never called.

The focus listener keeps its outward behaviour for valid text. An empty field still gets "0" written into it and commits 0. A readable count is sent to setSacosInteiros. The keyboard is hidden in every case, including the rejected one, because focus has left the field either way. Today the listener also writes the raw text back to the field even when it is not empty. That only puts the same text back, so I drop it for non-empty text. "007" therefore stays "007" in the field and commits 7, as it does now.

onClick needs real care. Today it commits the typed count and then runs the button's action. If the typed count is rejected, running plus, minus, salvar or finalizar afterwards would act on the old stored count while the user believes they typed something else. commitSacosDigitados therefore reports whether it committed, and onClick returns early when it did not. The toast explains why nothing happened, and the field now shows the stored value, so a second tap proceeds on that value knowingly. The saco parcial label and image go through the same switch, so they are also blocked by an unreadable count. That is consistent: the user is told about the field before moving on.

Two examples. First, suppose "99999999999" is typed with 3 sacos in the store, and the user taps plus. Today parseInt throws inside onClick and the app crashes. With the change, the error toast appears and the field goes back to "3". Neither setSacosInteiros nor addSacosInteiros is sent. Second, with "5" typed, the user taps plus. Both today and afterwards, setSacosInteiros(5) is sent and then addSacosInteiros, so valid input is untouched.

There are edge cases. The field still holds focus after a rejected tap in onClick. When it later loses focus, the listener reads the restored text, which is a valid number, so it commits the store's own count again. That is harmless. A leading minus sign, if the input type allows one, is still parsed as before. Deciding whether negative counts are legal belongs to the store, and this task is only about unreadable text. The toast needs getResources and getActivity, the same calls the rest of the fragment already makes from listeners.

The comments need care too. The focus listener's comment says the text is always written back and parsed. The onClick comment says a typed count is always committed before the action. Both become false, so I rewrite them to describe the rejection path. commitSacosDigitados's comment about sharing the empty-becomes-0 rule stays true in substance, but I keep it on commitSacosDigitados and reword it.

A test should cover four cases. Empty text commits 0 on focus loss. "5" commits 5 and then the plus action runs. An overflowing value shows the invalid-quantity toast, restores the field from the store, sends no setSacosInteiros, and on a button tap sends no follow-up action. A rejected value followed by focus loss commits the store's count unchanged.

No other file should be affected. The pager adapter only calls newInstance, and nothing public changes. commitSacosDigitados is private, so changing its return type from void to boolean touches no caller outside onClick.

@@ -237,24 +237,25 @@
         btnSacosPlus.setOnClickListener(this);
 
         // Gaining focus selects all the text, so typing replaces the count. Losing focus commits
-        // the count. Empty text becomes "0" and is written back, then it is parsed and sent to
-        // setSacosInteiros. For example, a cleared field commits 0 sacos inteiros, and the
-        // keyboard is then hidden.
+        // the count. Empty text becomes "0" and is written back, then the count is read and sent
+        // to setSacosInteiros. For example, a cleared field commits 0 sacos inteiros. Text that
+        // cannot be read as a whole number is rejected by lerSacosDigitados, which shows the
+        // invalid quantity message and restores the store's count, and nothing is committed. The
+        // keyboard is hidden in every case.
         edtSacos.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     edtSacos.selectAll();
                 } else {
-                    String inputSaco = edtSacos.getText().toString();
-
-                    if ("".equals(inputSaco)) {
-                        inputSaco = "0";
+                    if ("".equals(edtSacos.getText().toString())) {
+                        edtSacos.setText("0");
                     }
-                    edtSacos.setText(inputSaco);
-
-                    int sacosInteiros = Integer.parseInt(inputSaco);
-                    creator.setSacosInteiros(sacosInteiros);
+
+                    Integer sacosInteiros = lerSacosDigitados();
+                    if (sacosInteiros != null) {
+                        creator.setSacosInteiros(sacosInteiros);
+                    }
                     hideKeyboard();
                 }
             }
@@ -292,9 +293,13 @@
     public void onClick(View view) {
         // Tapping a button does not always take focus from the EditText, so a typed count is
         // committed before the action runs. For example, typing 5 and then tapping plus sends
-        // setSacosInteiros(5) and then addSacosInteiros.
+        // setSacosInteiros(5) and then addSacosInteiros. If the typed count cannot be read, the
+        // field is restored from the store and the action is skipped, so nothing runs on a value
+        // the user did not mean.
         if (edtSacos.hasFocus()) {
-            commitSacosDigitados();
+            if (!commitSacosDigitados()) {
+                return;
+            }
         }
         switch (view.getId()) {
             case R.id.button_plus:
@@ -652,14 +657,37 @@
         txtProdutos.setText(txt);
     }
 
-    private void commitSacosDigitados() {
-        // Follows the same empty-becomes-0 rule as the focus listener, but it neither writes the
-        // text back nor hides the keyboard. The next updateUI rewrites the field from the store.
+    private boolean commitSacosDigitados() {
+        // Reads the count the same way as the focus listener, but it neither writes "0" back nor
+        // hides the keyboard. The next updateUI rewrites the field from the store. Returns false
+        // when the typed text was rejected and nothing was committed.
+        Integer sacosInteiros = lerSacosDigitados();
+        if (sacosInteiros == null) {
+            return false;
+        }
+        creator.setSacosInteiros(sacosInteiros);
+        return true;
+    }
+
+    /**
+     * Reads the whole saco count typed in edtSacos. Empty text counts as 0. Text that is not a
+     * whole number that fits in an int, such as a count too long for the field to hold, is
+     * rejected: the invalid quantity message is shown, the field is rewritten from the store's
+     * current count and null is returned, so the caller sends nothing to the creator.
+     */
+    private Integer lerSacosDigitados() {
         String inputSaco = edtSacos.getText().toString();
         if ("".equals(inputSaco)) {
-            inputSaco = "0";
-        }
-        creator.setSacosInteiros(Integer.parseInt(inputSaco));
+            return 0;
+        }
+        try {
+            return Integer.parseInt(inputSaco);
+        } catch (NumberFormatException e) {
+            String message = getResources().getString(R.string.suplementacao_message_quantidade_sacos_invalida);
+            BioxToastUtils.showErrorToast(getActivity(), message);
+            updateQuantidadeSacosInteirosContent();
+            return null;
+        }
     }
 
     private void dialogVeririficarFinalizacao() {
